The fuel calculator's fuel picker mishandles the price per litre in two ways. Tapping the fuel that is already selected throws away a price the user has typed and puts the default back. The default itself loses its decimals instead of being rounded, so 1289.9 shows as 1289, almost a peso too low. A typed price should survive a tap on the same fuel, while an empty price field should still be refilled. Switching to a different fuel should still load that fuel's default, shown to the nearest whole peso. Trip costs depend on this price.

selectFuel does two unconditional writes: it stores the chosen fuel in selectedFuel, then overwrites pricePerLiterStr with the fuel's defaultPriceClp converted by toInt(). Nothing compares the incoming fuel with the one already held, so a tap that changes nothing about the selection still changes the price. The comment beside the write even says that any price the user typed is overwritten. That is sensible when the fuel really changes, but not when it stays the same.

The second fault is in the conversion. toInt() drops the fractional part, so the text is always the whole peso at or below a positive default. For 1289.9 the field shows 1289, although 1290 is the nearer figure. The error is under one peso per litre, but it always goes the same way, and the user has no hint that the number was cut.

Take a fuel whose default is 1289.9, already selected, with 1350 typed in the field. Tapping it again today leaves 1289 and the typed figure is gone; afterwards the field still holds 1350. Arriving at that fuel from another one gives 1289 today and 1290 afterwards. A default with no fraction, say 1300.0, gives 1300 both ways.

I considered keeping a typed price across every selection, by checking whether the text differs from the previous fuel's default. That would carry a price entered for one fuel over to another, where it is most likely wrong, and the user would have to notice it. A price belongs to the fuel it was typed for, so the dividing line I want is whether the fuel changes. This also needs no extra state to remember who wrote the text, and the three parameters stay as they are. The dialog content calls FuelCalculatorDialogLambda.selectFuel with the fuel and the two states, and that call keeps compiling unchanged.

The blank field needs its own rule. If someone clears the price and taps the selected fuel, they probably want the default back, and today they get it. Returning early on the same fuel alone would take that away, so the early return also requires the text to be non-blank. I leave any other text alone, including a half-typed number, because judging whether a price is valid is not this function's job. The one cost is that a user who wants to undo a typed price must now clear the field first, or pick another fuel and come back.

For the rounding I use roundToInt from kotlin.math, which sends a half upwards, so 1289.5 becomes 1290. I convert with toDouble() first so the expression does not depend on which numeric type the default has. A NaN default would make roundToInt throw where toInt() gives 0, but a default price is presumably a fixed real number, so I add no handling for it. The conversion goes into a small private function, which keeps the rounding rule in one place and out of the selection logic. The order of the writes stays fuel first, then price.

One thing has to be checked: whether any other code writes selectedFuel directly. If it does, the price could still belong to the earlier fuel, and a tap on the now-selected fuel would keep it, where today the tap resets it. I therefore note beside the pricePerLiterStr property when its text is replaced, and I rewrite the comments on truncation and overwriting, since both would become false.

A test can build the two states with mutableStateOf and call the function directly. It should pin four cases: the same fuel with a typed price leaves both states untouched, the same fuel with a blank price restores the default, a different fuel replaces a typed price, and a fractional default comes out as the nearest whole peso. The first and last are the ones that fail today; the other two guard behaviour that must not be lost.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 // Content of the fuel calculator dialog: the values it captures and the click callbacks
 // that update the dialog's state.
@@ -38,6 +39,8 @@
 
     // Standard Fuel Calculator State
     val selectedFuelMode: MutableState<CalculatorMode>,
+    // Price per liter as shown in the field. selectFuel replaces it when the fuel changes or
+    // when the field is blank; otherwise what the user typed is kept.
     val pricePerLiterStr: MutableState<String>,
     val distanceKmStr: MutableState<String>,
 
@@ -52,18 +55,33 @@
     val litersFromBudget: Double
 ) {
     companion object {
-        // Choosing a fuel also resets the price field to that fuel's default price, in whole pesos
+        // Default price of a fuel as text for the price field, rounded to the nearest whole peso:
+        // a default of 1289.9 shows as "1290".
+        private fun defaultPriceText(fuel: FuelType): String {
+            return fuel.defaultPriceClp.toDouble().roundToInt().toString()
+        }
+
+        // Choosing a different fuel also resets the price field to that fuel's default price, in
+        // whole pesos. Choosing the current fuel again only fills in the price if it is blank.
         internal fun selectFuel(
             fuel: FuelType,
             selectedFuel: MutableState<FuelType>,
             pricePerLiterStr: MutableState<String>
         ): Unit {
+            // Tapping the fuel that is already selected is not a change of fuel, so a price the
+            // user typed for it must survive.
+            val isSameFuel = selectedFuel.value == fuel
+            val hasPrice = pricePerLiterStr.value.isNotBlank()
+            if (isSameFuel && hasPrice) {
+                return
+            }
+
             // The fuel is set before its price, so both state writes happen in one call and are
             // seen together on the next recomposition.
             selectedFuel.value = fuel
-            // toInt() truncates rather than rounds, so a default of 1289.9 shows as "1289". Any
-            // price the user typed is overwritten.
-            pricePerLiterStr.value = fuel.defaultPriceClp.toInt().toString()
+            // A price typed for the previous fuel does not apply to the new one, so it is
+            // overwritten here.
+            pricePerLiterStr.value = defaultPriceText(fuel)
         }
     }
 }
